Voice prompts started through `showSound` cannot be stopped. Each call creates a new player that is not kept anywhere. When a second prompt starts while the first is still playing, or still repeating, the two overlap. Both also count against the same shared repeat counter, so the repeat counts go wrong.

Starting a new prompt should cut off the one already playing. Callers, such as a screen being closed, also need a public way to silence a prompt early. A prompt that is stopped this way does not call its completion listener. The text-to-speech tip is not affected.

Today both `showSound` overloads call `MediaPlayer.create` and keep the result only in a local variable, `mediaPlayer`. That player repeats itself from its completion callback. While `playNum < Voices_Number` it calls `mp.start()` and `playNum++`; otherwise it stops and releases itself. No reference to the player outlives the method, so nothing can stop it early. `playNum` and `Voices_Number` are static and shared. A second call resets `playNum` to 1 while the first player is still looping, so both callbacks then advance the same counter.

Take an example with `Voices_Number` set to 3. Sound A starts, finishes once (`playNum` becomes 2) and loops again. Sound B is then requested, `playNum` drops back to 1, and both players sound at the same time. Completions from A or B now increment the one counter. They do not both get their own three plays, and what the user hears is two prompts on top of each other. With the new lines, requesting B releases A at once. B then plays exactly three times with `playNum` counting only its own completions.

I keep the active player in a private static field, `currentPlayer`. Both overloads now get their player from one private helper. The helper first stops whatever is in that field, then creates the new player and records it. Routing both overloads through a helper keeps the "replace the previous prompt" rule in one place. Copying the stop logic into each method would double the code that is already duplicated between the two overloads. Merging the overloads fully would be a larger reshuffle than this feature needs, so I leave their structure alone.

The public `stopSound()` takes the field, clears it, and then stops and releases the player if it was still set. It only calls `stop()` when `isPlaying()` is true and wraps the work in the same try/printStackTrace style the file already uses. Clearing the field before touching the player means a second call does nothing, and I never call into a player that was already released.

The one real hazard is a player that released itself normally. In both completion callbacks the else branch calls `mp.release()`. If `currentPlayer` still pointed at that instance, a later `stopSound()` would call `isPlaying()` on a released player. So right after the release in both callbacks I clear `currentPlayer`, but only if it is still that same `mp`. That way a callback from an older player cannot clear the reference to a newer one. A player that `stopSound()` released never reaches its completion callback, because releasing it stops further events.

On the listener overload: a prompt cut off by `stopSound()`, or replaced by a new prompt, does not call `onCompletion.stop()`. I put that in the comment on `stopSound()`. This matches what already happens in practice. `onCompletion` is a single static field that each `showSound(soundId, listener)` call overwrites, so an earlier caller's listener was never reliably called once another prompt began. A stop counts as a cancel, not a completion, and calling the listener there could wrongly trigger whatever the caller does after a finished prompt.

Some things are left alone on purpose. When `is_Number` is off, no player is created, so the helper is never reached and any earlier prompt plays to its end. That case was not asked for, and stopping it would be a behaviour change of its own. `showSuccessTip` goes through `VoicePlay`, not `MediaPlayer`, so `stopSound()` does not touch it. Nothing changes in the `SharedPreferencesUtils` keys, the defaults, the volume or the public signatures. Existing callers of either `showSound` overload compile and behave as before, apart from overlapping prompts now replacing one another.

A test should check three things. Two quick `showSound` calls must leave only the second player alive and the first one released. `stopSound()` during a repeat must release the player, leave `currentPlayer` null and not call the listener. Calling `stopSound()` after a prompt has finished by itself, or calling it twice, must not throw or touch a released player.

@@ -8,6 +8,7 @@
 public class SoudTipsUtils {
 
     private static SoudTipsUtils.OnCompletionListener onCompletion;
+    private static MediaPlayer currentPlayer;// 当前正在播放的提示音
     public static int playNum = 1;// 当前播放的次数
     public static int Voices_Number;// 需要播放的次数
 
@@ -24,7 +25,7 @@
 
             if (voice_switch) {
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(JKApplication.getInstance(), soundId);
+                MediaPlayer mediaPlayer = createPlayer(soundId);
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(1f, 1f);
                     if (!mediaPlayer.isPlaying()) {
@@ -42,6 +43,9 @@
                                 } else {
                                     mp.stop();
                                     mp.release();
+                                    if (currentPlayer == mp) {
+                                        currentPlayer = null;
+                                    }
                                     onCompletion.stop();
                                 }
                             } catch (Exception e) {
@@ -69,7 +73,7 @@
 
             if (voice_switch) {
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(JKApplication.getInstance(), soundId);
+                MediaPlayer mediaPlayer = createPlayer(soundId);
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(1f, 1f);
                     if (!mediaPlayer.isPlaying()) {
@@ -87,6 +91,9 @@
                                 } else {
                                     mp.stop();
                                     mp.release();
+                                    if (currentPlayer == mp) {
+                                        currentPlayer = null;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -115,4 +122,32 @@
         }
     }
 
+    /**
+     * 停止上一个提示音并创建新的播放器
+     */
+    private static MediaPlayer createPlayer(int soundId) {
+        stopSound();
+        MediaPlayer mediaPlayer = MediaPlayer.create(JKApplication.getInstance(), soundId);
+        currentPlayer = mediaPlayer;
+        return mediaPlayer;
+    }
+
+    /**
+     * 停止当前正在播放的提示音（不会回调 OnCompletionListener）
+     */
+    public static void stopSound() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
